The recordings of a book can only be heard one tap at a time: when a sentence finishes, playback ends and the list goes idle. Someone reviewing a whole book has to tap every row. Let a screen choose to have the recordings play on down the list, passing over sentences that have no recording and ending after the last one. Screens that do not ask for this keep today's behaviour.

The completion listener registered in the constructor does one thing whatever the list holds: it calls setPlaying(-1), so the finished row loses its selected icon and nothing else starts. That suits someone checking a single sentence, but listening through a book means a tap per row. The adapter already has what it needs to move on, since playing holds the position that just ended and sentences holds the order and each sound_url. What is missing is a decision at the moment a recording ends.

I want that decision inside the adapter, not in the screen. An outside listener would need to learn which position ended, work out the next one and then have a way to start it, which exposes playback state the class keeps private. It is also an opt-in, because moving on unasked would surprise anyone who taps one row to hear one sentence. NoteActivity constructs the adapter with a context, a book and the sentences, and calls stop(), so I leave the constructor signature alone and add a setter, setContinuous, backed by a field that starts out false.

Take three sentences where rows 0 and 2 have a sound_url and row 1 has an empty one, and suppose row 0 finishes. Today playing goes from 0 to -1 and the list is silent. With continuous playback on, the search starts at row 1, skips it because its sound_url is empty, and returns 2; that recording starts and setPlaying(2) moves the selection from row 0 to row 2. When row 2 finishes, the search finds nothing, returns -1, and the list goes idle as it does now. With the option off, row 0 finishing still gives -1.

Skipping empty rows matters: handing an empty address to the player would probably leave a row selected with no sound and no completion to move past it. I also guard on playing being at least 0. Should a completion arrive when nothing is marked as playing, a search from -1 would begin at row 0 and restart the list by itself. There is no wrapping round, so the last recording is a natural end. The flag is read when a recording ends, so switching it mid-playback affects what follows and leaves the current sentence alone. One thing still has to be checked: playUrl is now called from within the player's own completion callback, which is probably fine but depends on how AudioPlayer resets itself.

The header comment says the completion listener clears the position, which is no longer always so, and the comment above the listener needs the same care. A test should pin down the default ending at -1, the step from row 0 to row 2 over the empty row, the idle state after the last recording, and a completion with nothing playing starting nothing.

@@ -3,7 +3,8 @@
  * AudioPlayer owned by the adapter. The playing field holds the adapter position being played.
  * setPlaying changes it and refreshes the old and new rows, so onBindViewHolder selects only the
  * playing row's icon. A row tap goes through toggle, which stops, starts or ignores depending on
- * that position. The player's completion listener and the public stop() both clear it.
+ * that position. The public stop() clears it. So does the end of a recording, unless playback is
+ * continuous and a later row has a recording, in which case the position moves there.
  */
 package com.fenvalio.note;
 
@@ -43,13 +44,44 @@
     /** Adapter position of the recording playing, -1 when none plays. */
     private int playing = -1;
 
+    /** Whether the next recording starts when one ends by itself. */
+    private boolean continuous;
+
     public RecordingAdapter(Context context, Book book, ArrayList<Sentence> sentences) {
         this.inflater = LayoutInflater.from(context);
         this.book = book;
         // A null list becomes an empty one, so getItemCount returns 0 rather than throwing.
         this.sentences = sentences != null ? sentences : new ArrayList<>();
-        // When a recording ends by itself, its row loses the selected icon.
-        player.setOnCompletionListener(mp -> setPlaying(-1));
+        // When a recording ends by itself, its row loses the selected icon. In continuous
+        // playback the next row with a recording takes it over.
+        player.setOnCompletionListener(mp -> onRecordingEnded());
+    }
+
+    /**
+     * Sets whether playback goes on down the list when a recording ends, until the last one has
+     * played. Off by default. A change takes effect when the current recording ends.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    private void onRecordingEnded() {
+        // With nothing marked as playing there is no row to go on from.
+        int next = continuous && playing >= 0 ? nextRecorded(playing) : -1;
+        if (next >= 0) {
+            player.playUrl(sentences.get(next).sound_url);
+        }
+        setPlaying(next);
+    }
+
+    /** Position of the first row after the given one that has a recording, -1 when none has. */
+    private int nextRecorded(int position) {
+        for (int i = position + 1; i < sentences.size(); i++) {
+            if (!TextUtils.isEmpty(sentences.get(i).sound_url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stops the recording playing, if any. */
